The test host works out "what is on screen" in several places, and each place spells it out by hand. The fragment in the main screen's fragment place is looked up three separate ways. The check that the latest dialog still shows is written out twice. The start-up path and the screen description should ask the same question in one shared way, so they cannot drift apart. Behaviour must stay exactly as it is.

The host has a public `fragment(FragmentActivity)` that returns whatever the fragment manager holds at `R.id.fragment_place`. Two other places do not use it. In `startToHome`, the wait for the home screen is `main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) != null`. In `screen`, after the `instanceof FragmentActivity` check, the same call chain appears again on the cast activity.

The dialog check is duplicated in the same way. `startToHome` takes `ShadowDialog.getLatestDialog()` and only clicks the install button when it is non-null and `isShowing()`. `screen` repeats that null-and-showing test before it appends the dialog's texts. Both mean "the dialog that is on top now". If one of them is ever tightened, for example to skip a dismissed dialog in some other way, the other would quietly disagree. The printed screen would then no longer match what `startToHome` acted on.

I want one private helper that returns the latest dialog only while it still shows, and null otherwise. Both places will then test a single null result. I keep it private, because tests already reach `ShadowDialog` directly when they want the raw latest dialog. I am not changing any caller's view of the public API. For the fragment, I simply reuse `fragment(...)`, which is already the documented way to ask for the main screen's fragment. In `screen`, the `instanceof FragmentActivity` guard stays, because `screen` accepts any `Activity`, such as a splash. `fragment` needs a `FragmentActivity`, so the cast moves into its argument. An alternative would be a general "screen state" object holding both the fragment and the dialog. That is more than these two lookups need and would change how `screen` builds its string.

Nothing observable should change. Suppose the splash shows the first-start dialog. Today `first` is that dialog, it is showing, and install is clicked. With the helper, `first` is the same dialog, non-null, and install is clicked. Suppose instead the latest dialog was already dismissed. Today `isShowing()` is false and nothing is clicked. With the helper, it returns null and nothing is clicked. For `screen` on a `MainActivity` whose fragment place holds a fragment with a showing dialog on top, the result is still "MainActivity > " + fragment name + texts + " + dialog " + dialog texts, in that order. For a `SplashActivity`, the fragment branch is skipped as before.

The helper may share its name with the local variable in `screen`. Java keeps method and variable names apart, so I name it distinctly anyway for readability. The lambda in `startToHome` captures `main`, which is effectively final, so calling `fragment(main)` inside it compiles as the longer chain did. The existing tests that go through `startToHome`, `home` and `screen` already pin this path. That covers the start-up flow reaching a fragment, but the printed screen line is only printed, not checked. They should pass unchanged.

@@ -180,11 +180,11 @@
     public static MainActivity startToHome(String renderer) {
         SplashActivity splash = startSplash(renderer);
         shown(splash);
-        Dialog first = ShadowDialog.getLatestDialog();
-        if (first != null && first.isShowing()) first.findViewById(R.id.install).performClick();
+        Dialog first = topDialog();
+        if (first != null) first.findViewById(R.id.install).performClick();
         MainActivity main = (MainActivity) follow(splash);
         answerStorage(main, true);
-        idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_place) != null);
+        idleUntil(() -> fragment(main) != null);
         shown(main);
         return main;
     }
@@ -216,11 +216,17 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
         if (activity instanceof FragmentActivity) {
-            Fragment fragment = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_place);
+            Fragment fragment = fragment((FragmentActivity) activity);
             if (fragment != null) out.append(" > ").append(fragment.getClass().getSimpleName()).append(' ').append(texts(fragment.getView()));
         }
+        Dialog dialog = topDialog();
+        if (dialog != null) out.append(" + dialog ").append(texts(dialog.getWindow().getDecorView()));
+        return out.toString();
+    }
+
+    /** The dialog on top of the screen: the latest one made while it still shows, null otherwise. */
+    private static Dialog topDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) out.append(" + dialog ").append(texts(dialog.getWindow().getDecorView()));
-        return out.toString();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 }
